While a publicity message is being sent, the text field stays editable. When the current user has not been loaded yet, the send happens later and takes whatever the field holds at that moment. Text typed or deleted in the meantime is sent instead of what the user confirmed, and a cleared field can even go out empty, skipping the empty-text check. If the request cannot be built, the screen stays locked with the spinner running. The field should be locked for as long as a send is pending, and every failure should give the screen back.

Today a tap on the send button checks that the trimmed text is not empty, disables `sendPub` and shows `pBar`. It then either calls `sendPublicite(text)` right away or asks `utils.getCurrentUserNotif` to load the user. In the second case the receiver later calls `sendPublicite(textPub.getText().toString().trim())`, which reads the field again and does not reuse the text that passed the check. Only the button is disabled, so `textPub` stays editable for that whole wait.

That gap is the weakness. Say the user types "Promo A", taps send, and the user data is missing. If they add a "B" before the broadcast arrives, the server gets "Promo AB". If they select the text and delete it, the receiver sends an empty string, and the `plzAllData` check has already run and will not run again. In both cases the text sent is not the text the user confirmed. With the field locked, the field still reads "Promo A" when the broadcast arrives, so "Promo A" is what goes out.

I could instead keep the clicked text in a field and have the receiver send that. But that changes how the receiver behaves, and its comment documents that it sends the field as it stands. It would also leave the user looking at an editable field whose edits are silently ignored. Locking the field is the more honest display: the user can see that the message is in flight and cannot be changed. After that, reading the field in the receiver gives the confirmed text, and the receiver needs no code change, only a comment saying why its reading is now safe.

The lock and unlock steps are scattered today. The click listener disables the button and shows the bar. The `else` branch re-enables the button. The `JSONException` catch re-enables the button. The error listener hides the bar and re-enables the button. Adding `textPub.setEnabled` to each of these spots would repeat the same pair of lines four times, and a later edit could easily miss one. So I add a small private `setSending(boolean)` that sets both views' enabled state to the opposite of `sending` and shows or hides `pBar` to match. Each of those spots then calls it. It is private and new, so no other class depends on its name.

One spot has no unlock at all. The outer `catch (JSONException e)` in `sendPublicite` only prints the stack trace. If building the body ever failed there, the button would stay disabled and the bar would keep spinning, with no way out but the back arrow. The field would now stay locked too. Calling `setSending(false)` there is part of the same job, because the lock must end whenever no request is actually under way.

The success and navigation paths stay as they are. The response handler still starts with `pBar.setVisibility(View.GONE)`. The block and sign-out branches still start another activity and finish. The success branch still shows `publiciteEnvoyee` and calls `onBackPressed()`, with the button and now the field still disabled, because the screen closes. Only the plain failure branch, the parse-failure catch, the network error listener and the outer catch in `sendPublicite` unlock the screen. In the catch, calling `setSending(false)` also hides the bar again, which is harmless since it is already hidden. The empty toast from `optString("message")` and the absence of a network-error toast are separate matters and stay as they are.

Some comments have to change. The comment in the click listener that speaks of only the button being disabled, the one in the parse catch about restoring only the button, the one in the error listener saying the user gets the button back, and the receiver's doc comment all need updating to mention the field. The header comment at the top says the button is enabled again on a toast, which stays true.

A test should cover three cases. First, start a send with the current user incomplete, confirm the field is disabled, change its text programmatically only if the view allows it, deliver the `RESULT_CURRENT_USER` broadcast tagged "sendPublicite", and check that the body carries the original text. Second, after a network error and after a response with `success` not "true", the button and the field should both be enabled and the bar gone. Third, after a successful response both should stay disabled while the screen moves to the counter screen.

@@ -47,7 +47,7 @@
     /**
      * Acts only on RESULT_CURRENT_USER with fromWhere "sendPublicite", the answer to the
      * getCurrentUserNotif request made on click. It resends the text as the field holds it at that
-     * moment.
+     * moment; the field is locked while the send is pending, so this is the text that was tapped.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -77,9 +77,9 @@
                 Toast.makeText(getApplicationContext(), R.string.plzAllData, Toast.LENGTH_LONG).show();
                 return;
             }
-            // Disabled so that a second tap cannot send it twice; enabled again when it fails.
-            sendPub.setEnabled(false);
-            pBar.setVisibility(View.VISIBLE);
+            // The button and the field are locked so that a second tap cannot send it twice and
+            // the text cannot change before a delayed send; both are unlocked again when it fails.
+            setSending(true);
             // All three of login date, token and id must be non-null to send at once; otherwise
             // the user is loaded first and the receiver does the send.
             if (utils.getCurrentUser().getUserDateLogin() != null && utils.getCurrentUser().getUserToken() != null && utils.getCurrentUser().getUserId() != null) {
@@ -150,19 +150,18 @@
                         // On success the button stays disabled, because the screen closes.
                         onBackPressed();
                     } else {
-                        sendPub.setEnabled(true);
+                        setSending(false);
                         // optString gives "" when there is no message, so the toast can be empty.
                         Toast.makeText(getApplicationContext(), response.optString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // The progress bar is already hidden above, so only the button needs
-                    // restoring.
-                    sendPub.setEnabled(true);
+                    // The progress bar is already hidden above; this gives back the button and
+                    // the field.
+                    setSending(false);
                 }
             }, error -> {
-                pBar.setVisibility(View.GONE);
-                // On a network error the user gets no toast, only the button back.
-                sendPub.setEnabled(true);
+                // On a network error the user gets no toast, only the button and the field back.
+                setSending(false);
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -179,7 +178,19 @@
             MyApplication.getRequestQueue().add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never left, so the screen must not stay locked.
+            setSending(false);
         }
+    }
+
+    /**
+     * Locks or unlocks the screen for a send in progress: while sending, the send button and the
+     * text field are disabled and the progress bar is shown; afterwards the reverse.
+     */
+    private void setSending(boolean sending) {
+        sendPub.setEnabled(!sending);
+        textPub.setEnabled(!sending);
+        pBar.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     public void signOut() {
